Exported reports are saved only as the report label plus the chosen file name, for example 日报表site.xls. This happens even though every export asks for a specific start and end date. Two exports of the same report type and name for different periods get the same file name, so one probably overwrites the other. The user also cannot tell from the name which period a file covers.

The saved name should also carry the requested date range. Characters a file name cannot hold should become "-". Surrounding blanks should be trimmed, and a missing file name or date should be left out rather than showing "null".

Today exportReport works out a label from reportType: 日报表 for "daily", 月报表 for "month", and 年报表 for everything else. It then calls mModel.exportReport with the ids, both dates, psId, reportType, portTypeId and the mission-water flag. When the body arrives, onNext concatenates reportTypeName, fileName and ".xls" and hands that name to AttachUtil.convertToDownloadFileAndOpenWithIntent. startDate and endDate go to the server, but they never reach the saved name. That is the gap. A daily report for "site" covering 2023-01-01 to 2023-01-31 and another covering 2023-02-01 to 2023-02-28 are both saved as 日报表site.xls.

The name is built from raw strings, and that causes a second problem. fileName comes from the caller, probably typed or chosen in the fragment. Nothing stops it from holding a slash, colon or question mark. Once I put dates into the name, their format matters too: a date written as 2023/01/01 would add path separators to what should be a single file name. A null fileName today turns into the text "null" through string concatenation, giving 日报表null.xls. Putting dates in the name without cleaning each part would make these problems more likely, so cleaning belongs to the same feature.

I want one helper that builds the whole saved name from the label, fileName, startDate and endDate. Its order is: the label, then the cleaned fileName, then an underscore and the date range if there is one, then the extension. The range gets its own small helper. If the start is empty, it returns the end. If the end is empty or equal to the start, it returns just the start. Otherwise it returns the start and end joined by an underscore. A range of a single day therefore shows one date rather than the same date twice. When neither date is present, the name is label, fileName and extension, the same shape as today.

Cleaning is a third helper. It turns null into an empty string, trims the part, and replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with "-". I keep spaces, because they are legal in file names and a date-time such as "2023-01-01 00:00:00" then only loses its colons. The character class and the replacement go into private static final fields, together with the ".xls" extension that the onNext code currently writes inline. That keeps the rule in one place at the top of the class, next to the other state.

The name is built once, in exportReport before the model is called, instead of inside onNext. reportTypeName is assigned exactly once on each branch of the if/else chain, and startDate, endDate and fileName are parameters that are never reassigned. The resulting fileNamePath local is therefore effectively final, and the anonymous DialogErrorHandleSubscriber can capture it, just as it captures reportTypeName and fileName today. Building it up front also keeps onNext small: it only passes the prepared name and the body to AttachUtil. The remaining comment there must no longer claim that the name is label plus fileName plus .xls, because that would now be false.

I consider simply appending startDate and endDate in the existing concatenation, which is the smallest thing the present code suggests. But that would carry raw date strings into the path, and whatever separator the fragment uses would become part of the file name. It would also produce "null" segments when a date is missing. Another option is to reformat the dates with a date parser. That would force me to guess the exact format the fragment passes, and a wrong guess would throw or drop the range. Cleaning the strings as they are avoids both risks: whatever format arrives, it stays readable and can no longer break the path.

I keep the label mapping untouched. "daily" and "month" keep their labels and everything else, including unexpected values, still falls through to 年报表. reportType is still used with equals directly, so it must still not be null, and the javadoc keeps saying so. I extend that javadoc so a caller knows how the saved name is formed. The class header comment also gets a short mention, because it currently says only that AttachUtil saves and opens the spreadsheet.

Here is the example under the current code. reportType "daily", fileName "site", startDate "2023-01-01" and endDate "2023-01-31" give 日报表site.xls. Under the new code the same input gives 日报表site_2023-01-01_2023-01-31.xls. With reportType "month", fileName " north/east " and startDate "2023/03/01" equal to endDate "2023/03/01", the current code writes 月报表 north/east .xls, which holds a path separator. The new code gives 月报表north-east_2023-03-01.xls.

Some edge cases need care. When both dates are null or blank, the range helper returns an empty string and no underscore is added, so the name is 日报表site.xls exactly as today. When only endDate is present, only that date appears after the underscore. A null fileName now contributes nothing, so a daily export with no name and no dates becomes 日报表.xls instead of 日报表null.xls. That is a visible change, but the old text was never meaningful. Trimming fileName is also visible: a name typed with a trailing blank no longer carries it into the file.

Because the label itself is never passed through the cleaner, the Chinese labels come through unchanged. They contain none of the replaced characters anyway. The extension stays ".xls". That matters because the server probably answers with a spreadsheet in that format, and AttachUtil probably picks the app to open it from the extension. Changing the extension is not part of this feature.

Nothing else in the class needs to change. The model call, its arguments and the lifecycle binding stay the same, so the request sent to the server is identical. That includes the still-unused filterString parameter, which I leave alone because the model method takes no such argument. onError still shows the throwable's message on AppManager's top activity. The factory builds the presenter through the same constructor, and the fragment extends BaseFragment with this presenter type, so neither is affected by new private helpers or constants.

Tests should pin down the name the presenter passes to AttachUtil, or call the builder directly if it is made reachable for tests. They should cover a normal daily range and the equal-dates case. They should also cover one missing date, both dates missing (which must equal the old label-plus-name-plus-extension form), a null fileName, and a fileName or date containing each replaced character. The yearly fallback for an unknown reportType should still produce the 年报表 prefix. A single test checking that two different ranges give two different names would guard the main purpose of the feature.

One more point for the tests. The cleaner replaces each forbidden character separately, so a run such as "a//b" becomes "a--b" rather than "a-b". I accept that, since collapsing runs would add rules nobody asked for, and the test should lock that behaviour in.

@@ -1,7 +1,8 @@
 /*
  * Presenter for exporting a report. It loads the port list for a port type and psId, loads the
  * selectable columns for one port, and downloads the finished report as a spreadsheet that
- * AttachUtil saves and opens. Each request runs on an IO thread, returns on the main thread and is
+ * AttachUtil saves and opens under a name that carries the report type, the file name and the
+ * requested date range. Each request runs on an IO thread, returns on the main thread and is
  * bound to the view's lifecycle. Besides the model and view, it holds injected selection state:
  * lists of port positions, port names and header positions, plus a selected index, which
  * clearSelection resets in place. The injected header columns back getExportHeaders and
@@ -87,6 +88,16 @@
     @Inject
     @Named("portInfoBeanList")
     List<PortInfoBean> portInfoBeanList;
+    /**
+     * Extension of the saved report; the server answers with a spreadsheet in this format.
+     */
+    private static final String REPORT_FILE_EXTENSION = ".xls";
+    /**
+     * Characters a saved file name may not hold; each one is replaced by FILE_NAME_REPLACEMENT in
+     * the file name and both dates. Spaces are legal and kept.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String FILE_NAME_REPLACEMENT = "-";
 
     @Inject
     public ExportReportPresenter(ExportReportContract.Model model, ExportReportContract.View rootView) {
@@ -240,6 +251,10 @@
 
     /**
      * reportType must not be null, since equals is called on it directly.
+     * <p>
+     * The report is saved as label, fileName, then "_" and the date range, then .xls; daily with
+     * fileName "site" from 2023-01-01 to 2023-01-31 gives 日报表site_2023-01-01_2023-01-31.xls. See
+     * buildReportFileName for how missing dates and illegal characters are handled.
      */
     public void exportReport(String fileName, List<String> selectPortInfoIds,
                              String startDate, String endDate,
@@ -259,6 +274,9 @@
         } else {
             reportTypeName = "年报表";
         }
+        // Built once per request from the label and the caller's values, so the subscriber below
+        // only has to hand it to AttachUtil.
+        String fileNamePath = buildReportFileName(reportTypeName, fileName, startDate, endDate);
         mModel.exportReport(
                 fileName,
                 portinfoIds,
@@ -275,11 +293,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        // The saved name is label, then fileName, then .xls; daily with fileName
-                        // "site" gives 日报表site.xls.
-                        String fileNamePath = reportTypeName
-                                + fileName
-                                + ".xls";
+                        // fileNamePath already holds the label, fileName, date range and .xls.
                         AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, fileNamePath);
                     }
 
@@ -312,4 +326,47 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the saved name: label, cleaned fileName, then "_" and the date range, then .xls. With
+     * no dates at all the name is label, fileName and .xls, the same shape as without a range. A
+     * null fileName contributes nothing instead of the text "null".
+     */
+    private String buildReportFileName(String reportTypeName, String fileName,
+                                       String startDate, String endDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(reportTypeName);
+        builder.append(sanitizeFileNamePart(fileName));
+        String range = formatDateRange(sanitizeFileNamePart(startDate), sanitizeFileNamePart(endDate));
+        if (!range.isEmpty()) {
+            builder.append("_").append(range);
+        }
+        builder.append(REPORT_FILE_EXTENSION);
+        return builder.toString();
+    }
+
+    /**
+     * Joins already cleaned dates: an empty end is left out, equal ends show one date, and two
+     * different dates are joined by "_"; with both empty the result is empty.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + "_" + end;
+    }
+
+    /**
+     * Null gives an empty string; otherwise the part is trimmed and every illegal character is
+     * replaced one by one, so "2023/01/01" gives "2023-01-01" and "a//b" gives "a--b".
+     */
+    private String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+    }
 }
